When a voltage calculation is shared, every optional input from the third to the seventh is printed even if its field was left blank. This gives lines like "Resistance :  - Ω" that carry no value. Blank optional inputs should be left out of the shared text so the message shows only what the user entered.

On share, the listener builds one line for each of inputs three to seven in the form hint, " : ", value, " - ", unit. It does this before the enabled flags choose which variants to send. None of these lines checks whether the field holds any text. Suppose the third input has hint Resistance, an empty field and unit Ω, and a flag selects the variant that includes it. The text then contains "Resistance :  - Ω" and a newline. That reads like a missing value rather than an unused input. The first two inputs are different, because sharing is refused unless both have text, so they never need this check.

I want the optional lines to come out as empty strings when their field is blank. The share variants concatenate HintAnswerString2 through HintAnswerString6 directly, so an empty string drops out of every variant without touching the five intent blocks. The five lines are identical apart from the index. I put the rule in one small private static helper that takes the hint, the field text and the selected unit, rather than writing five copies of the same condition. I treat whitespace-only text as blank by trimming before comparing with "". With input three filled as 10 and unit Ω, the line stays "Resistance : 10 - Ω" and a newline, exactly as today.

There is a side effect. For a blank field the helper no longer calls toString on the hint or the unit. A null spinner selection on an unused input therefore no longer throws into the catch block and silently aborts the share. The share now goes ahead, which I consider an improvement. For filled fields a null hint or unit still throws as before.

Two comments in the flag section say that each later check appends one more input line and that the last variant carries all seven inputs. Both become false when fields are blank, so I correct them. A test should share with input three blank and input four filled under a flag that includes both. It should check that the text holds the fourth line but has no " :  - " fragment. It should also check that a field holding only spaces is omitted too.

@@ -72,12 +72,13 @@
 
 
                         // The lines for inputs three to seven are built before the flags decide
-                        // which of them any share includes.
-                        String HintAnswerString2 = calculator.inputLayout3.getHint().toString() + " : " + calculator.inputField3.getText().toString() + " - " + calculator.spinnerInput3.getSelectedItem().toString() + "\n";
-                        String HintAnswerString3 = calculator.inputLayout4.getHint().toString() + " : " + calculator.inputField4.getText().toString() + " - " + calculator.spinnerInput4.getSelectedItem().toString() + "\n";
-                        String HintAnswerString4 = calculator.inputLayout5.getHint().toString() + " : " + calculator.inputField5.getText().toString() + " - " + calculator.spinnerInput5.getSelectedItem().toString() + "\n";
-                        String HintAnswerString5 = calculator.inputLayout6.getHint().toString() + " : " + calculator.inputField6.getText().toString() + " - " + calculator.spinnerInput6.getSelectedItem().toString() + "\n";
-                        String HintAnswerString6 = calculator.inputLayout7.getHint().toString() + " : " + calculator.inputField7.getText().toString() + " - " + calculator.spinnerInput7.getSelectedItem().toString() + "\n";
+                        // which of them any share includes. An input whose field is blank yields an
+                        // empty line, so it is left out of every share.
+                        String HintAnswerString2 = optionalLine(calculator.inputLayout3.getHint(), calculator.inputField3.getText(), calculator.spinnerInput3.getSelectedItem());
+                        String HintAnswerString3 = optionalLine(calculator.inputLayout4.getHint(), calculator.inputField4.getText(), calculator.spinnerInput4.getSelectedItem());
+                        String HintAnswerString4 = optionalLine(calculator.inputLayout5.getHint(), calculator.inputField5.getText(), calculator.spinnerInput5.getSelectedItem());
+                        String HintAnswerString5 = optionalLine(calculator.inputLayout6.getHint(), calculator.inputField6.getText(), calculator.spinnerInput6.getSelectedItem());
+                        String HintAnswerString6 = optionalLine(calculator.inputLayout7.getHint(), calculator.inputField7.getText(), calculator.spinnerInput7.getSelectedItem());
 
 
                         String ResultString = "";
@@ -94,8 +95,9 @@
                         //share single
                         if (!calculator.currentEnabled) {
                             // The five checks are independent. Each flag that is false starts a
-                            // separate send intent, and each later check appends one more input
-                            // line, growing the text from two inputs toward all seven.
+                            // separate send intent, and each later check appends the next input
+                            // line when that field has text, growing the text from two inputs
+                            // toward all seven.
                             Intent share1s = new Intent();
                             share1s.setAction(Intent.ACTION_SEND);
                             share1s.putExtra(Intent.EXTRA_TEXT, share1 + ResultString);
@@ -132,7 +134,7 @@
                         //share 5
                         if (!calculator.phaseEnabled) {
                             // The last variant adds both the sixth and seventh input lines, so it
-                            // carries all seven inputs.
+                            // carries every filled input of the seven.
                             Intent share1s5 = new Intent();
                             share1s5.setAction(Intent.ACTION_SEND);
                             share1s5.putExtra(Intent.EXTRA_TEXT, (share1 + HintAnswerString2 + HintAnswerString3 + HintAnswerString4 + HintAnswerString5 + HintAnswerString6 + ResultString));
@@ -150,4 +152,14 @@
                 }
         }
     }
+
+    // Builds hint : value - unit for an optional input, or an empty string when its field is
+    // blank, so unused inputs do not appear in the shared text.
+    private static String optionalLine(CharSequence hint, CharSequence value, Object unit) {
+        String text = value.toString();
+        if (text.trim().equals("")) {
+            return "";
+        }
+        return hint.toString() + " : " + text + " - " + unit.toString() + "\n";
+    }
 }
